On the resource search screen, tapping search with an empty key should simply leave a blank grid. Today, once any search has found nothing, doing so can bring up the nothing-found placeholder although no search ran. Results from an earlier search that arrive late can also refill the cleared grid. The placeholder should only ever speak for a search that actually came back empty.

When the trimmed key is empty, the click handler calls `mAdapter.setNewData(null)` and does nothing else. Whether that leaves a blank grid depends on history. `showEmptyView` attaches `R.layout.empty_read_search` the first time a page comes back null or empty, and nothing here ever detaches or hides it. From then on the adapter has an empty view, and clearing the data should make it appear, since showing itself when there are no rows is what an empty view is for. The user then gets the message for a failed search without having searched.

The second gap is in `showList`, which applies whatever it is handed. If a search is still in flight when the user taps with an empty key, the grid clears and then the answer fills it again, or puts up the placeholder. Whether the presenter cancels pending work is still to be checked, but nothing in the click handler asks it to, so the screen should be safe on its own.

I want one piece of state that says whether the grid currently stands for a search. A private `searchActive` flag goes true just before `searchList` and false in a new `clearResults`, and `showList` returns early while it is false. For the placeholder, I hide the attached view in `clearResults` and make it visible again in `showEmptyView`. That fits the existing set-once handling: the layout is still inflated a single time and reused. I choose `INVISIBLE` over `GONE` because the view keeps its normal measured place in the grid and simply draws nothing. Re-reading the text field inside `showList` is tempting instead of a flag, but it would be wrong: a user who erases the text while waiting, without tapping search, should still see the results.

Take a search for "zzz" that returns an empty list, followed by a tap with only spaces. Under the present lines the empty view is attached by the first step, and the second runs `setNewData(null)` with it still visible. Under the new lines the second step turns it invisible first, so the grid is blank; another fruitless search makes it visible again. Now take "abc" with a two-item answer still pending when the key is emptied and search tapped: today `showList` puts both items into the cleared grid, and afterwards it returns before touching the adapter.

If nothing has been attached yet, the safe call on `emptyView` makes hiding a no-op. One limit remains: if the user clears and then starts a new search, a late answer to the older one is still accepted, because `showList` carries no key to tell them apart. A test should pin down the placeholder being hidden after an empty key, its return after the next empty result, and a late `showList` leaving the cleared adapter without rows.

@@ -24,6 +24,7 @@
 import com.fenrimex.jingle.business.read_resouce.ReadResourceContract.View as ReadResourceView
 import com.fenrimex.jingle.manager.UserInfoManager
 import com.fenrimex.jingle.model.bean.ReadResourceBean
+import android.view.View
 import android.view.ViewGroup
 
 class ReadSearchAct : BaseActivity<ReadResourcePresenter>(), ReadResourceView {
@@ -41,6 +42,10 @@
      */
     lateinit var mAdapter: ReadResourceAdapter
 
+    // True from the start of a search until an empty key clears the grid. Results are shown only
+    // while it is set.
+    private var searchActive = false
+
     override fun getLayoutId(): Int {
         return R.layout.act_read_search
     }
@@ -53,8 +58,12 @@
             // Trimmed, so a key of only spaces counts as empty and clears the grid instead of
             // searching.
             val key = findViewById<EditText>(R.id.et_search).text.trim().toString()
-            if (TextUtils.isEmpty(key)) mAdapter.setNewData(null)
-            else presenter?.searchList(key, true)
+            if (TextUtils.isEmpty(key)) {
+                clearResults()
+            } else {
+                searchActive = true
+                presenter?.searchList(key, true)
+            }
         }
 
         findViewById<RecyclerView>(R.id.rv_read).layoutManager = GridLayoutManager(this, 2)
@@ -73,9 +82,11 @@
 
     /**
      * Same replace-or-append handling as ReadResourceAct, plus a placeholder when a page comes
-     * back null or empty.
+     * back null or empty. A result that arrives after the grid was cleared is dropped.
      */
     override fun showList(list: List<ReadResourceBean.Item>?, refresh: Boolean, isEnd: Boolean) {
+        if (!searchActive) return
+
         if (refresh)
             mAdapter.setNewData(list)
         else
@@ -87,11 +98,21 @@
             showEmptyView()
     }
 
+    private fun clearResults() {
+        searchActive = false
+        // The empty view stands for a search that found nothing, so it must not show when the grid
+        // is empty only because the key is.
+        mAdapter.emptyView?.visibility = View.INVISIBLE
+        mAdapter.setNewData(null)
+    }
+
     private fun showEmptyView() {
         // The empty view is set only once, and later empty results reuse it. The RecyclerView's
         // parent is passed as the ViewGroup the layout is inflated against.
         if (mAdapter.emptyView == null) {
             mAdapter.setEmptyView(R.layout.empty_read_search, findViewById<RecyclerView>(R.id.rv_read).parent as ViewGroup)
         }
+        // clearResults may have hidden it since the last empty result.
+        mAdapter.emptyView?.visibility = View.VISIBLE
     }
 }
